Eggs fired from a dispenser always leave at the same fixed speed and spread. A pack maker who stores an "eggValues" compound on an egg stack can already tune the spawn chance that way, but cannot make a dispenser lob eggs gently into a nearby pen or shoot them tightly across a farm. Dispensed gouldian finch eggs should honour optional "dispenseVelocity" and "dispenseInaccuracy" float entries in that same compound. Stacks without these entries, or with negative or non-finite values, should keep today's throw exactly. Throwing by hand stays as it is.

The dispenser behaviour works out a spawn position one block along the dispenser's facing and builds an EntityGouldianfinchEgg there. If the stack carries "eggValues", the entity gets that compound's "spawnChance". Otherwise the chance-less constructor is used. The egg is then launched with func_70186_c, passing the facing offsets, with 0.1F added to the vertical one, and then the literals 1.1F and 6.0F. Those two trailing arguments are probably the throw speed and the random spread. They are hard-coded, so every dispensed egg flies the same way whatever the stack says.

The "eggValues" compound is already the per-stack way of configuring an egg. The header comment describes it, and both use paths read it. Putting the throw parameters in that same compound is the natural extension. It needs no new item, no config file and no change to the entity. It also keeps the data in the one place a pack maker already edits.

I scope this to the dispenser path only. The player path hands the player to the entity constructor, which probably sets the motion itself. The item has no speed or spread arguments there to override. Making hand-thrown eggs configurable would mean touching the entity class, and this task is about this file. The header comment will say that these keys affect dispensing only, so nobody expects otherwise.

I considered a configurable speed as an instance field on the item, set from ExoticbirdsItems. The dispenser behaviour is a static field, though, and the anonymous class only ever sees the block source and the stack. That rules out per-item state without restructuring. Per-stack NBT also gives finer control, since two stacks of the same egg can behave differently in two dispensers. So the values come from the stack.

For defaults, I turn the two literals into private static final floats, DEFAULT_DISPENSE_VELOCITY at 1.1F and DEFAULT_DISPENSE_INACCURACY at 6.0F, declared next to birdClass. Being compile-time constants, they can be used from the static anonymous class without any worry about initialisation order. The existing constructor comment already notes how that order works here.

Reading is done by a small private static helper, readDispenseValue(nbt, key, fallback). It returns the fallback when the key is absent, and otherwise reads the value with func_74760_g. It also rejects NaN, infinite and negative results, returning the fallback in those cases. A negative speed would send the egg backwards into or behind the dispenser. NaN or infinity would corrupt the entity's motion. Falling back to the default is kinder than clamping here, because it reproduces exactly what the stack would have done without the entry. Zero is allowed: a speed of 0 simply drops the egg in front of the dispenser, and a spread of 0 makes the shot perfectly straight. Both are legitimate choices.

Inside the dispenser code, velocity and inaccuracy start at the defaults. They are only overwritten inside the existing branch that already found "eggValues", so the compound is fetched once. Because the entries are independent, a stack can set just the spread and keep the default speed, or the reverse. A stack with no tag, or a tag without "eggValues", never enters that branch and gets 1.1F and 6.0F as before.

Two examples make this concrete. Take a stack whose eggValues holds spawnChance 8 and dispenseVelocity 0.5F, fired from a dispenser facing offsets (1, 0, 0). Today the egg gets direction (1, 0.1, 0), speed 1.1F and spread 6.0F. With the new lines it gets the same direction and spread, but speed 0.5F, and spawnChance 8 reaches the entity exactly as now. Now take a stack whose eggValues sets dispenseVelocity to -2.0F and dispenseInaccuracy to 0.0F. The negative speed is rejected and becomes 1.1F. The zero spread is kept, so the egg flies straight at normal speed.

Nothing a caller relies on changes. The constructor and its registration with BlockDispenser stay the same, and the call in ExoticbirdsItems still compiles and registers the same behaviour. The spawn position arithmetic and the 0.1F vertical lift stay. So do the stack shrinking and the spawnChance handling, including the chance-less constructor when "eggValues" is missing. The comment about the vertical offset stays true. I extend the header comment with the two new keys, note that only dispensing reads them, and explain the fallback rules.

A test should pin down the fallback rules of readDispenseValue. A missing key gives the fallback. A present positive value is returned unchanged, and zero is accepted. Negative, NaN and infinite values give the fallback. At the behaviour level, dispensing a stack without NBT should still produce speed 1.1F and spread 6.0F, and a stack with only dispenseInaccuracy set should change the spread but not the speed. One caveat still needs checking: func_74764_b only reports that the key exists, not its type. A non-numeric tag stored under one of these keys probably reads as 0 and is therefore treated as zero, which is a harmless result.

@@ -4,6 +4,13 @@
  * on the stack's tag and pass it to the entity. Without that entry, the player path uses
  * ItemBirdEgg.defaultSpawnChance, while the dispenser path calls the entity constructor that takes
  * no chance.
+ *
+ * The dispenser path also reads two optional floats from the same "eggValues" compound:
+ * "dispenseVelocity" sets how fast the egg leaves the dispenser and "dispenseInaccuracy" sets how
+ * far it may stray from the facing direction. A missing, negative, NaN or infinite entry falls back
+ * to DEFAULT_DISPENSE_VELOCITY or DEFAULT_DISPENSE_INACCURACY respectively. Zero is accepted: a
+ * velocity of 0 drops the egg in front of the dispenser and an inaccuracy of 0 throws it straight.
+ * Eggs thrown by a player ignore both entries.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -25,6 +32,10 @@
 {
     
     private Class birdClass;
+    
+    // Throw speed and spread used by the dispenser when the stack does not override them.
+    private static final float DEFAULT_DISPENSE_VELOCITY = 1.1F;
+    private static final float DEFAULT_DISPENSE_INACCURACY = 6.0F;
     
     public ItemGouldianfinchEgg()
     {
@@ -75,10 +86,15 @@
             int y = source.func_82622_e() + enumFacing.func_96559_d();
             int z = source.func_82621_f() + enumFacing.func_82599_e();
             EntityGouldianfinchEgg birdEgg;
+            // Each entry is independent, so a stack may override only one of them.
+            float velocity = DEFAULT_DISPENSE_VELOCITY;
+            float inaccuracy = DEFAULT_DISPENSE_INACCURACY;
             if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
             {
                 NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
                 birdEgg = new EntityGouldianfinchEgg(world, x, y, z, nbt.func_74762_e("spawnChance"));
+                velocity = readDispenseValue(nbt, "dispenseVelocity", DEFAULT_DISPENSE_VELOCITY);
+                inaccuracy = readDispenseValue(nbt, "dispenseInaccuracy", DEFAULT_DISPENSE_INACCURACY);
             }
             else
             {
@@ -86,11 +102,29 @@
             }
             // Only the vertical offset gets 0.1 added, so offsets (1, 0, 0) give the direction (1,
             // 0.1, 0).
-            birdEgg.func_70186_c(enumFacing.func_82601_c(), enumFacing.func_96559_d() + 0.1F, enumFacing.func_82599_e(), 1.1F, 6.0F);
+            birdEgg.func_70186_c(enumFacing.func_82601_c(), enumFacing.func_96559_d() + 0.1F, enumFacing.func_82599_e(), velocity, inaccuracy);
             world.func_72838_d(birdEgg);
             itemStackIn.func_77979_a(1);
             return itemStackIn;
         }
     };
     
+    /**
+     * Reads an optional throw parameter from an "eggValues" compound. Returns the fallback when the
+     * key is absent or when the stored value is negative, NaN or infinite.
+     */
+    private static float readDispenseValue(NBTTagCompound nbt, String key, float fallback)
+    {
+        if (!nbt.func_74764_b(key))
+        {
+            return fallback;
+        }
+        float value = nbt.func_74760_g(key);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F)
+        {
+            return fallback;
+        }
+        return value;
+    }
+    
 }
